The commission screen can show one station's users while a different station tab is highlighted. After a tab switch, the old rows stay on screen until the new load succeeds. If that load fails, or if quickly switched tabs answer out of order, tapping a row opens the detail screen with a user from one station and the id of another.

The rows, the highlighted tab and the station sent on a row tap should always agree. Late answers to superseded requests should be ignored. The chosen station should also survive activity recreation, such as a rotation, instead of falling back to the first tab.

Today the screen keeps two pieces of shared state: the field `list`, which holds the rows the adapter shows, and the field `station`, which holds the id of the highlighted tab. The row click lambda reads both at tap time. It takes the user id and name from `list.get(i)` and the station from `station`. The header comment says this makes the intent carry the currently selected station. That is true, but it only helps if the rows on screen belong to that same station, and nothing guarantees it.

The tab listener in `showStation` sets `station` to the tapped tab's id, redraws the tabs and calls `getData(true)`. It leaves the current rows in place. Inside `getData`, the list is only touched in `ok()` when the head code is "200" and data is non-null. Any other answer shows a toast, finishes the animation and leaves `list` as it was.

A concrete case: station "6" is loaded and shows some users, and the user taps the second tab. `station` becomes "8" and a request goes out. If the server answers with a non-200 code, the toast appears, but the station 6 rows stay visible under the highlighted station 8 tab. A tap on row 0 then starts `StationCommissionActivity` with a station 6 user_id and the extra station "8". That is a wrong pairing, and nothing on screen hints at it.

The second cause is ordering. Every `getData` call posts independently, and `ok()` accepts whatever arrives. Suppose the user taps tab "8" and then tab "1" quickly, and the "1" answer comes back first. Then the "8" answer lands last and replaces `list`. The highlighted tab says 1, `station` is "1", and the rows are station 8 users, so every row tap sends "1" with an 8 user. A pull-to-refresh started just before a tab switch causes the same problem.

The third gap is recreation. `station` is initialised to "6", and `showStation` hard-codes the first tab as checked, with a comment that relies on those two defaults matching. After a rotation the activity is rebuilt, `station` is "6" again and the first tab is highlighted, whatever the user had chosen. `initView` already receives the saved `Bundle`, and the base class probably passes it straight from `onCreate` before `initListener` and `initData` run, so it is the natural place to restore the choice.

One obvious approach is to keep tapping `station` but revert the tab highlight when a load fails. That fixes only the failure case and not the out-of-order case, and it makes the tabs jump back under the user's finger. Instead, I record which station the rows were actually loaded for. A new field, `loadedStation`, is set only when a successful, current response installs its rows, and the click lambda sends that value instead of `station`. Tab switches then drop the previous rows at once, by giving the adapter a fresh empty list, and clear `loadedStation`. The lambda ignores taps while `loadedStation` is null or the index is outside `list`. This way the rows never show under a tab they do not belong to, and a failed load leaves an empty list plus the existing toast rather than misleading rows.

Rows are only dropped when the tapped tab differs from `station`. Tapping the already highlighted tab still reloads as a refresh, as it does now, and does not blank the list in between.

For ordering I number requests. A field `requestSeq` is incremented in `getData`, and the call captures its own number and the station it asks for in finals before posting. `station_id` is now taken from that captured value, which is the same string as before, so the request body does not change. At the top of `ok()`, a response whose number is no longer the latest is stale. It still finishes the refresh or load-more animation it started, so no spinner is left running, but it shows no toast and leaves `list` and the adapter alone. The newer request handles both. In the "8 then 1" example, the 8 request holds number 2 while `requestSeq` is 3, so its late answer is dropped and the rows stay on station 1.

On success I set `loadedStation` to the captured station just before `adapter.setData(list)`. I use the captured value rather than `station`, because `station` may have moved on by then. The sequence check already guarantees it has not, but the captured value states the intent directly. The existing refresh and load-more branches stay as they are, including the replacement of `list` with the response list, the empty-list fallback and the calls to `finishRefresh` and `finishLoadMore`.

For recreation I add `onSaveInstanceState`, which stores `station` under a private key, and read it back in `initView` when the bundle has it. `showStation` then stops hard-coding which tab is checked. It builds the three tabs with ids "6", "8" and "1" and checks the one whose id equals `station`. If a restored value matches none of them, it falls back to the first tab and sets `station` to its id. That keeps exactly one tab checked and makes the opening `getData(true)` in `initData` ask for the highlighted station. With no saved state the outcome is the same as today: `station` is "6" and the first tab is checked.

Some interactions need checking. A load-more started before a tab switch is superseded by the tab's refresh, so its answer only finishes the load-more animation. A pull-to-refresh answer that arrives after a tab switch finishes the refresh indicator and changes nothing else. The very first load starts with `loadedStation` null, but `list` is empty then, so no row can be tapped anyway. The lambda still reads `list` at tap time, which stays correct now that the tab listener also reassigns that field, because it hands the same new list to the adapter.

The header comment currently describes row clicks as reading `list` and `station`. That becomes false, so I rewrite it to describe `loadedStation`, the dropping of stale responses and the restored station. The comment above the first tab's setup, which relies on the matching defaults, is replaced by one that explains how the checked tab now follows `station`. The comment in the tab listener, with its example of position 1 giving station 8, stays true and stays.

Callers are unaffected. The profile fragment starts this activity with a bare intent, and the generated view binding only calls `onClick`, which does not change. The detail screen still receives the extras user_id, name and station. The only difference is that station now always matches the user.

A test should pin down four cases. After a successful load of "6", switching to tab "8" with a failing answer leaves the adapter empty, and a tap starts nothing. Two overlapping tab switches answered in reverse order leave the adapter with the last tab's rows, and taps carry that tab's id. A recreated activity with "1" saved checks only the third tab and posts station_id "1" first. A stale response still ends its own refresh or load-more animation.

@@ -3,8 +3,10 @@
  * and pull-to-refresh. initListener wires the list, its adapter and the refresh callbacks;
  * initData draws the station tabs and starts the first load. Every load goes through getData,
  * which posts the current station value and, on success, swaps in the new list and hands it to the
- * adapter. The fields list and station are shared: row clicks read them at tap time, so the intent
- * carries the station currently selected.
+ * adapter. Row clicks read list at tap time together with loadedStation, the station those rows
+ * were loaded for, so the intent never pairs a user with a station the list does not come from.
+ * A response to a request that a newer load has superseded is dropped, and the selected station
+ * survives recreation of the activity.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.commission;
 
@@ -57,6 +59,18 @@
      * rather than keep a reference.
      */
     List<CommissionBean.DatasBean> list = new ArrayList<CommissionBean.DatasBean>();
+    /**
+     * Station the rows in list were loaded for, or null while nothing has been loaded yet or the
+     * rows were dropped after a tab switch. Row clicks send this value, not station, so the user
+     * and the station in the intent always belong together.
+     */
+    String loadedStation;
+    /**
+     * Incremented by every getData call; a response whose number no longer matches comes from an
+     * older request and must not overwrite the list.
+     */
+    int requestSeq = 0;
+    private static final String KEY_STATION = "station";
     CommissionAdapter adapter;
     @BindView(R.id.btn_add)
     Button btn_add;
@@ -66,6 +80,14 @@
 
     @Override
     protected int initView(Bundle savedInstanceState) {
+        // Keep the chosen station across recreation, such as a rotation; without this the screen
+        // falls back to the first tab and reloads its users.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_STATION);
+            if (saved != null) {
+                station = saved;
+            }
+        }
         return R.layout.activity_commission_list;
     }
 
@@ -77,10 +99,15 @@
         // The lambda reads the list field when tapped, so after a refresh reassigns it the index
         // points into the same list the adapter was last given.
         adapter.setOnItemClickListener((view, i) -> {
+            // Rows only count for the station they were loaded for; ignore taps that land while no
+            // such list is showing or on a position the list no longer has.
+            if (loadedStation == null || i < 0 || i >= list.size()) {
+                return;
+            }
             startActivity(new Intent(this, StationCommissionActivity.class)
                     .putExtra("user_id", list.get(i).getUser_id())
                     .putExtra("name", list.get(i).getName())
-                    .putExtra("station", station)
+                    .putExtra("station", loadedStation)
             );
         });
         rv_list.setAdapter(adapter);
@@ -118,37 +145,54 @@
     private void showStation() {
         List<SiteListBean.DatasBean> nameList = new ArrayList<>();
         SiteListBean.DatasBean datasBean = new SiteListBean.DatasBean();
-        // The first tab starts checked with id 6, matching the default of station, so the opening
-        // load and the highlighted tab agree.
-        datasBean.setChecked(true);
         datasBean.setId("6");
         datasBean.setSite_short_name("小工岗位");
         nameList.add(datasBean);
         SiteListBean.DatasBean datasBean1 = new SiteListBean.DatasBean();
-        datasBean1.setChecked(false);
         datasBean1.setId("8");
         datasBean1.setSite_short_name("销售岗位");
         nameList.add(datasBean1);
         SiteListBean.DatasBean datasBean2 = new SiteListBean.DatasBean();
-        datasBean2.setChecked(false);
         datasBean2.setId("1");
         datasBean2.setSite_short_name("司机岗位");
         nameList.add(datasBean2);
+        // Check the tab that matches station, which may have been restored after recreation. A
+        // value that matches no tab falls back to the first one, so exactly one tab is checked and
+        // the opening load and the highlighted tab agree.
+        boolean matched = false;
+        for (SiteListBean.DatasBean resListBean : nameList) {
+            boolean checked = resListBean.getId().equals(station);
+            resListBean.setChecked(checked);
+            matched = matched || checked;
+        }
+        if (!matched) {
+            station = nameList.get(0).getId();
+            nameList.get(0).setChecked(true);
+        }
 
         rv_site.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         SiteNameAdapter nameAdapter = new SiteNameAdapter(this, nameList, R.layout.item_name);
         nameAdapter.setOnItemClickListener(new BaseAdapter.ItemCommonClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
+                String picked = nameList.get(position).getId();
+                boolean changed = !picked.equals(station);
                 // Clearing every flag before setting one keeps exactly one tab checked; for
                 // example, tapping position 1 sets station to 8, checks only that tab, redraws and
                 // reloads as a refresh.
                 for (SiteListBean.DatasBean resListBean : nameList) {
                     resListBean.setChecked(false);
                 }
-                station = nameList.get(position).getId();
+                station = picked;
                 nameList.get(position).setChecked(true);
                 nameAdapter.notifyDataSetChanged();
+                if (changed) {
+                    // Drop the rows of the previous station at once, so none of them can be opened
+                    // under the new tab while the load runs or after it fails.
+                    list = new ArrayList<CommissionBean.DatasBean>();
+                    loadedStation = null;
+                    adapter.setData(list);
+                }
                 getData(true);
             }
         });
@@ -165,15 +209,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATION, station);
+    }
+
     String station = "6";
 
     private void getData(boolean isRefresh) {
+        // Number this request and remember which station it asks for, so the response can be
+        // checked against both once it arrives.
+        final int seq = ++requestSeq;
+        final String requestedStation = station;
         Map<String, Object> params = new HashMap<>();
-        params.put("station_id",station);
+        params.put("station_id",requestedStation);
         // Only station_id is sent; the callback is built with this activity as its context.
         OkManager.getInstance().doPost(this, "https://app.example/api.php/getStationUserPrice", params, new ResponseCallback<ResultData<CommissionBean>>(this) {
             @Override
             public void ok(ResultData<CommissionBean> response) throws Exception {
+                // A newer request started after this one, for example through a tab switch while
+                // this load was running. Its rows may belong to another station, so only stop the
+                // animation this load started and leave the list and the toast to the newer one.
+                if (seq != requestSeq) {
+                    if (isRefresh) {
+                        sr_refresh.finishRefresh();
+                    } else {
+                        sr_refresh.finishLoadMore();
+                    }
+                    return;
+                }
                 // Both a 200 code and non-null data are required; anything else falls to the toast
                 // branch.
                 if (response.getHead().getCode().equals("200") && response.getData() != null) {
@@ -198,6 +263,8 @@
                     // After a refresh with absent datas, list is an empty list and the adapter
                     // shows no items.
                     if (list != null) {
+                        // The rows now on screen belong to the station this request asked for.
+                        loadedStation = requestedStation;
                         adapter.setData(list);
                     }
 
